In multi-select mode, a user who removes every preselected job cannot submit, because an empty selection is always refused. Let a calling screen opt in to accepting it, receiving a result with neither job names nor ids, so a saved choice can be cleared. Other callers keep the refusal.

In multi-select mode the tags can start out from preselected extras, so the screen serves to edit an earlier choice as well as to make a first one. The submit handler treats both alike: when the adapter holds no tags it shows 请选择意向职位! and returns, so nothing reaches the caller. Someone who wants to drop all earlier jobs can only leave without submitting, and the old choice then probably stays as it was.

I don't want to drop the check outright, because for a caller that needs at least one job it is right. The caller knows which case applies, so a boolean extra defaulting to false fits, like the other boolean extras this screen takes. HrJobEditActivity opens this screen and can know nothing of the new extra, so it keeps the prompt. I read the extra inside the empty branch, since that is the only place it matters.

The other decision is what an empty submit sends back. I return a fresh Intent without EXTRA_CHOICE_JOBS or EXTRA_CHOICE_JOB_IDS, so the caller reads null for both rather than a string it might split into one blank job. The Intent itself is not null, which separates a deliberate clear from backing out, where the platform delivers no data. An opting-in caller has to handle the missing extras, so the constant's comment says so, and the class header needs the same correction because it promises joined names and ids on every submit.

Take a caller that preselects Java with id 10, whose user then removes that tag and submits. Today the prompt appears and the screen stays open. With the option set, the screen finishes with the caller's result code and an Intent lacking both extras; without it, the prompt still appears. If the tag is left in place, the empty branch is never entered and the option has no effect. A test should pin those three cases, plus the non-null data on a clear.

@@ -4,7 +4,8 @@
  * through getNetData, or from SearchIntentJobActivity, started for REQUEST_JOB with its answer
  * handled in onActivityResult. With EXTRA_SHOW_JOB_TOP set, initSelected creates the tag adapter
  * from preselected extras and picks accumulate as CityModle.City tags. Submit returns comma-joined
- * names and ids. Without that flag each pick is returned immediately.
+ * names and ids, or a result without them when EXTRA_ALLOW_EMPTY is set and no tag is left.
+ * Without EXTRA_SHOW_JOB_TOP each pick is returned immediately.
  */
 package com.garlavo.ui.activity;
 
@@ -76,6 +77,12 @@
 	public static final String EXTRA_JOBS = "jobs_extra";
 
 	public static final String EXTRA_JOBS_ID = "jobs_id_extra";
+
+	/**
+	 * Multi-select only, default false. When true, submitting with no tags left is accepted, and
+	 * the result Intent then carries neither EXTRA_CHOICE_JOBS nor EXTRA_CHOICE_JOB_IDS.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY = "allow_empty_extra";
 
 	@BindView(R.id.selector_type_view)
 	SelectorJobTypeView typeView;
@@ -241,6 +248,13 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if(adapter.getData().isEmpty()){
+					if (getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)) {
+						// A non-null Intent without the job extras tells the caller that the
+						// choice was cleared, not that the user backed out.
+						ChooiceIntentJobActivity.this.setResult(resultCode, new Intent());
+						ChooiceIntentJobActivity.this.finish();
+						return;
+					}
 					ToastUtil.INSTANCE.show("请选择意向职位!");
 					return;
 				}
